When the user submits the sender address step and a save goes wrong, the app leaves no trace. A failed address save is ignored, and a failed label save only means that the payment step does not open. The device log should show, for each label, how both saves ended and which one never answered, without containing personal data. What the user sees stays the same.

Submitting this step runs two asynchronous saves, one inside the other: saveAddress first, then addOrUpdateParcelLabels from its callback. The address callback is a Callback<Boolean> whose value is never read, so a negative result is lost and the label save goes ahead. The label callback does look at its value, but it only has a branch for success. If the value is false, showDialog is not called and nothing else happens. From the outside, that is indistinguishable from a callback that never arrived.

Take label id 12, where the address save reports true and the label save reports false. Under the present lines the payment step does not open and no message is written here. With the new lines the log holds a debug entry "Saving sender address (label id 12)", a debug entry "Saving sender address reported true (label id 12)" and a warning "Saving parcel label reported false (label id 12)". If the address save reports false instead, a warning says so and the label is still saved, exactly as today. If an entry for a result is missing altogether, the last entry present shows which callback did not come back.

I considered an else branch on the label save alone, but it would leave the address result unread and would miss the null case. The success value is dereferenced with !!, so a null throws before any branch is chosen. I therefore log the result before that check: a null is recorded as a warning, and the exception follows as it does now. Both saves need the same decision between debug and warning, so a small private function, logSaveResult, takes a description and a nullable Boolean. Only true counts as success there. Whether saveAddress ever passes null after a successful save still has to be checked; for that reason the message states the reported value and does not claim a failure.

The sender address contains a name, a street and contact data, so none of it belongs in the log. The label id from parcelId is enough to connect the entries of one submission, and the messages are built from nothing else but a fixed description and the result. I also don't stop the label save when the address save fails, and I don't add an alert, because either would change what the user experiences. The other steps open this fragment through SenderFragment.instance(parcelId), and that call keeps its signature and result.

A test should use fake services that report true, false and null. It should pin down that a false or null address result produces a warning and still leads to the label save, that a false label result produces a warning and opens no payment step, and that two true results produce no warning and open it. A further check should confirm that a recognisable last name or street in the address never appears in any entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -439,14 +440,33 @@
         val addressService = DI.get(AddressService::class.java)
         // The calls are nested so that the label is written only after the address save has called
         // back.
-        addressService.saveAddress(AddressService.AddressType.Sender, parcelLabel!!.senderAddress!!, Callback<Boolean> {
+        Log.d(LOG_TAG, "Saving sender address (label id $parcelId)")
+        addressService.saveAddress(AddressService.AddressType.Sender, parcelLabel!!.senderAddress!!, Callback<Boolean> { addressSaved ->
+            // The label is saved whatever the address save reports, so the log is the only place
+            // where a failure shows.
+            logSaveResult("sender address", addressSaved)
             val parcelLabelService = DI.get(ParcelLabelService::class.java)
             parcelLabelService.addOrUpdateParcelLabels(listOf(parcelLabel!!), Callback<Boolean> { success ->
+                // Logged before the value is dereferenced, so that a null result is recorded too.
+                logSaveResult("parcel label", success)
                 if (success!!) {
                     showDialog(PaymentTypeFragment.instance(parcelId))
                 }
             })
         })
+    }
+
+    /**
+     * Logs the result that a save reported: true as debug, false or null as a warning. Only the
+     * label id is included, because the address itself is personal data.
+     */
+    private fun logSaveResult(what: String, result: Boolean?) {
+        val message = "Saving $what reported $result (label id $parcelId)"
+        if (result == true) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -802,6 +822,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SenderFragment"
+
         /**
          * Builds the fragment and stores the label id under the "id" key that onCreate reads.
          */
